The history list always puts a clear-history control on its last row. Any screen that shows this list therefore offers a one-tap wipe of all saved history, even where that is unwanted, such as a compact preview of recent searches. A screen should be able to turn that control off and back on. Today's behaviour should stay the default.

Today onBindViewHolder decides what the final row looks like purely from its position. When i equals list.size() - 1, it hides mTvLineRight and makes mRelHistory visible. Every other row gets the opposite. The click listener on mRelHistory is attached to every row, and tapping it calls Share.getInstance(context).deleteHistory(), clears the list and calls historyListenr.delete(). Nothing in the adapter lets the owner of a list keep history visible without also offering that destructive control. The only way to suppress it would be to fiddle with the list itself, and that changes which rows appear.

I want an instance setting that defaults to true and is folded into the existing last-row test. The test becomes showClearHistory && i == list.size() - 1. When the setting is off, the last row falls into the else branch: its divider shows and mRelHistory stays GONE, like every other row. I am keeping it per instance rather than static like recycleLocalListener. A static flag would silently change every adapter at once. That side effect is already called out as a quirk of the listener field, and I do not want to repeat it. I am also not adding a constructor parameter. SearchPopWindow builds the adapter with the four-argument constructor, and a setter leaves that call and its result untouched.

The setter compares against the current value and returns early when nothing changes. Otherwise it calls notifyDataSetChanged(), so rows that are already bound get rebound with the new visibility. Without that, toggling after the list is on screen would leave the old last row showing stale state until it scrolled. The mRelHistory click listener can stay attached unconditionally. When the view is GONE it cannot receive taps, so with the setting off no row can trigger deleteHistory. The comment above that listener currently says mRelHistory is GONE except on the last row. That is no longer the whole truth, so it needs to say the control shows only when it is enabled, and the comment above the condition needs the same qualification.

Take a list of three entries. Today, binding position 2 gives mTvLineRight GONE and mRelHistory VISIBLE, and positions 0 and 1 give the reverse. Under the new lines with the default left alone, the result is identical. After setShowClearHistory(false), position 2 gets mTvLineRight VISIBLE and mRelHistory GONE, matching positions 0 and 1. A single-entry list behaves the same way at position 0. An empty list binds nothing under either setting.

A test should pin three things. By default the last bound row shows mRelHistory and hides the divider. With the setting off, no position shows mRelHistory. Switching the setting back to true restores the control on the last row after the adapter refreshes. It should also check that setting the same value twice does not force an extra refresh.

@@ -48,6 +48,24 @@
      */
     private int type;
 
+    /**
+     * Whether the last row reveals the clear-history control. Defaults to true.
+     */
+    private boolean showClearHistory = true;
+
+    /**
+     * Turns the clear-history control on the last row on or off. When off, every row, the last
+     * included, shows its divider and no row offers the clear control. Rows already on screen
+     * are rebound when the value changes.
+     */
+    public void setShowClearHistory(boolean showClearHistory) {
+        if (this.showClearHistory == showClearHistory) {
+            return;
+        }
+        this.showClearHistory = showClearHistory;
+        notifyDataSetChanged();
+    }
+
     public static void setsubClickListener(
             RecycleLocalListener recycleLocalListener) {
         RecycleHistoryAdapter.recycleLocalListener = recycleLocalListener;
@@ -66,16 +84,17 @@
                                          viewHolder, final int i) {
         viewHolder.local_name.setText(list.get(i).getName());
         viewHolder.local_info.setText(list.get(i).getAddress());
-        // Only the last row shows the "clear history" entry
-        if (i == list.size() - 1) {
+        // Only the last row shows the "clear history" entry, and only while it is enabled
+        if (showClearHistory && i == list.size() - 1) {
             viewHolder.mTvLineRight.setVisibility(View.GONE);
             viewHolder.mRelHistory.setVisibility(View.VISIBLE);
         } else {
             viewHolder.mTvLineRight.setVisibility(View.VISIBLE);
             viewHolder.mRelHistory.setVisibility(View.GONE);
         }
-        // Attached on every row, but mRelHistory is GONE except on the last row, so only that
-        // row's control can be tapped. Stored history is removed first, then the shared list is
+        // Attached on every row, but mRelHistory is GONE except on the last row while the control
+        // is enabled, so only that row's control can be tapped, and none when it is off. Stored
+        // history is removed first, then the shared list is
         // cleared so getItemCount returns 0 before the refresh. The list is the caller's own
         // object, so the caller's list empties too.
         viewHolder.mRelHistory.setOnClickListener(new View.OnClickListener() {
